The registry tests check only two of the ways ids 2, 3 and 4 can be laid out. Some cases are never tried: the main switch without component 541, the component alone, or the alternative switch alone. Nothing checks that a registry keeps the layout it was built with once the switches change later. Nothing checks that two activities share no wrappers or kinds. Nothing checks that the default and participant kinds answer the same through their ids as when read directly. I want the test class to cover the whole layout so that a change in how the registry fills these ids is caught.

The one test for the id layout builds two registries. The first has the main switch on and component 541 registered. The second has the main switch off, the alternative switch on, and the component still registered. For the first it checks only that id 2 holds the default kind and id 4 the participant kind. For the second it checks only id 3 and id 2. Id 3 in the first registry and id 4 in the second are never asserted. So if the main switch also filled id 3, or if id 4 dropped the component requirement, this test would still pass.

Some combinations are never built at all. With only the main switch on and no component, id 4 should fall back to the base customizer. That is the case the test name "Id4NeedsComponent541" refers to, yet nothing checks it. Component 541 alone, with both switches off, is never tried, and neither is the alternative switch alone without the component. The registry built in launch() has all three off. The first test confirms there that ids 4, 14 and 99 wrap the base customizer, but it never checks ids 2 and 3 in that setup.

The class comment says the registry fixes its ids at setup, and the existing test sets the switches before building for that reason. The rule itself is never tested. Nothing changes the switches after a registry exists and then looks again. If the registry picked the kind lazily on the first getCustomizer call, every current test would still pass.

The field comment says a new activity starts with fresh wrappers and fresh memos. No test checks that two registries do not share wrappers, kinds or the tinted Paint.

I want full coverage of the layout rules, not a single extra assertion. The plan is a small helper, assertLayout, that takes a label, a registry and the expected kind for each of ids 2, 3 and 4. A null expectation stands for that registry's baseCustomizer. This keeps every layout check to one line and always checks all three ids, so no id is left out by accident again. I considered a helper that returns a string describing the layout, in the style of kindFlags. That would hide which instance was expected, and these checks must compare by identity: defaultCustomizer is a field of each registry, so "the same class" is not enough. A second helper, launchRegistry, replaces the repeated Robolectric.buildActivity(...).setup().get().registry chain.

The existing test becomes stricter without losing any check. The flagged registry must have the default kind at 2, the base customizer at 3 and the participant kind at 4, and the default kind at id 2 must carry the same 0x4C00897B tint as the participant kind. The alt registry must have base at 2, default at 3 and, because component 541 is still registered at that point, the participant kind at 4. Take the alt setup (main switch off, alternative on, component present). Today only "3 is default, 2 is base" is checked. Afterwards "4 is participant" is checked as well.

I then add a matrix test. It covers each switch setting with at most one switch on (neither, main only, alternative only), each with and without component 541: six setups. For each it builds a registry and expects the default kind at id 2 under the main switch, at id 3 under the alternative one, and the participant kind at id 4 whenever the component is present. Take main only without the component. Today nothing builds this setup. Afterwards id 2 must be defaultCustomizer and ids 3 and 4 must be that registry's baseCustomizer. The loop also checks that each filled id among 2 to 4 has the tint. It also checks that the fixed ids do not move: id 7 stays a GroupRowCustomizer and id 14 stays on the base customizer whatever the switches are.

I leave out the setup with both switches on. Nothing in the class says whether the main switch wins or both ids get filled. Guessing would pin down behaviour that nobody has chosen. The loop sets or removes component 541 itself, so setups do not leak into each other. resetAppState already clears the two switches and 541 afterwards, so that method needs no change.

For the rule that the layout is fixed at setup, a test turns the main switch on and registers 541 after the before-method has built its registry. It then expects that registry to still show base at 2, 3 and 4. It builds a second registry, clears the switch and the component again, and expects the second registry to keep default at 2 and participant at 4. If the registry probably resolves kinds at setup as its comment says, this passes. If it resolves them lazily, the first assertion fails. That is the regression I want to catch.

For isolation between registries, a test launches a second registry and compares a spread of ids: 2, 5, 7, 9, 16 and 99. For each id the wrapper and the wrapped kind must be different instances, but of the same class. The base and default customizers must also differ. It then recolours id 5's tinted Paint in the first registry and expects the second registry's id 5 still to report 0x4C00897B. This pins down the "start fresh" promise, which the other tests rely on when they recolour a paint or fill the bot memo.

The first test also gains checks on wrappers. Collected in an identity set, the wrappers for ids 2 to 25 plus 98 and 99 must all be distinct, even though several of them wrap the same base customizer. Repeated requests for fallback ids such as 2, 3, 4, 14 and 99 must hand back the same cached wrapper, which today is checked only for id 7. I use Collections.newSetFromMap over an IdentityHashMap so that an equals method on the wrapper, if there is one, cannot merge two wrappers. This needs three java.util imports next to Map.

The class comment says every answer is read through the wrapper. Apart from the participant kind's tint, which is read through id 4, the default and participant kinds are only ever read straight from their fields today, so that promise is untested for their other answers. I add a test that builds a registry with them placed at ids 2 and 4. Read through their ids, the header heights must be 20 and 0, the same values the heights test reads from the fields. The tint must be applied once, as it is for id 5. In the feature-answer test I add a check that id 2 of a registry built with the main switch on is a reply row without the alternative style. In the kind-flags test I add a check that ids 2 and 4 give the same flag strings as the fields.

Edge cases I watch for: the matrix loop has to relaunch after every switch change, because a registry reads the switches only once. The tint loop compares kind(built, id) with built.baseCustomizer by identity, so it never expects a tint on a fallback id, whose tint no test has fixed. The new tests build extra activities but add no new process-wide state beyond what resetAppState already undoes. Some of the new expectations rest on my reading that component 541 alone decides id 4, whatever the switches are. That is probably the rule, given the existing test's name and the alt case, where the component was registered while the main switch was off.

Finally, the class header gains a sentence about the combinations now covered, the rule that a registry keeps the layout it was built with, and the rule that registries share no wrapper or kind. No existing assertion is dropped or weakened. The flagged and alt checks that become assertLayout calls still compare the same instances, and assertLayout only adds the ids that were missing.

@@ -2,7 +2,9 @@
  * Checks the registry that a launched MainActivity builds: each id maps to one cached wrapper
  * around a customizer kind, and every answer is read through that wrapper. Which kinds sit at ids
  * 2, 3 and 4 depends on shared feature switches and on component 541 being registered when the
- * activity is set up, so those cases change them first and then launch a second activity. The
+ * activity is set up, so those cases change them first and then launch a second activity. Every
+ * setup with at most one switch on is tried with and without component 541, and a registry is
+ * expected to keep the layout it was built with and to share no wrapper or kind with another. The
  * switches, the flag table and the component table are process-wide, so each test's changes are
  * undone after it. Widths, offsets and heights are in pixels at the configured xhdpi density.
  */
@@ -24,7 +26,10 @@
 
 import com.novatools.hub.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +84,24 @@
      */
     private Object kind(RowCustomizerRegistry from, int id) {
         return ((WrappedRowCustomizer) from.getCustomizer(id)).wrapped;
+    }
+
+    /**
+     * Launches another activity and returns its registry. Switches and component 541 must be set
+     * beforehand, since the registry reads them only while the activity is set up.
+     */
+    private RowCustomizerRegistry launchRegistry() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().registry;
+    }
+
+    /**
+     * Checks the kinds wrapped at ids 2, 3 and 4 together, so none of the three is left unchecked.
+     * A null expectation means the id falls back to that registry's base customizer.
+     */
+    private void assertLayout(String label, RowCustomizerRegistry from, Object at2, Object at3, Object at4) {
+        assertSame(label + " id 2", at2 == null ? from.baseCustomizer : at2, kind(from, 2));
+        assertSame(label + " id 3", at3 == null ? from.baseCustomizer : at3, kind(from, 3));
+        assertSame(label + " id 4", at4 == null ? from.baseCustomizer : at4, kind(from, 4));
     }
 
     /**
@@ -113,6 +136,22 @@
         }
         // Two unknown ids wrap the same base customizer, yet each gets its own wrapper.
         assertNotSame(row(98), row(99));
+        // With both switches off and component 541 absent, ids 2 and 3 hold no kind of their own
+        // either; the default and participant kinds then exist only as fields.
+        assertLayout("plain", registry, null, null, null);
+        assertNotSame(registry.defaultCustomizer, registry.baseCustomizer);
+        assertNotSame(registry.participantCustomizer, registry.baseCustomizer);
+        // Every id gets a wrapper of its own, even where several wrap the base customizer.
+        Set<RowCustomizer> wrappers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int id = 2; id <= 25; id++) {
+            assertTrue("id " + id, wrappers.add(row(id)));
+        }
+        assertTrue(wrappers.add(row(98)));
+        assertTrue(wrappers.add(row(99)));
+        // Fallback ids are cached like the others: a later request hands back the same wrapper.
+        for (int id : new int[] {2, 3, 4, 14, 99}) {
+            assertSame("id " + id, row(id), row(id));
+        }
     }
 
     @Test
@@ -121,19 +160,105 @@
         // setup.
         SharedDepsHelpers.getSharedDeps().featureOn = true;
         ComponentLookup.COMPONENTS.put(541, new Object());
-        RowCustomizerRegistry flagged = Robolectric.buildActivity(MainActivity.class).setup().get().registry;
-        assertSame(flagged.defaultCustomizer, kind(flagged, 2));
-        assertSame(flagged.participantCustomizer, kind(flagged, 4));
+        RowCustomizerRegistry flagged = launchRegistry();
+        // The main switch puts the default kind at id 2 only; id 3 stays on the base customizer.
+        assertLayout("flagged", flagged, flagged.defaultCustomizer, null, flagged.participantCustomizer);
         // The participant kind gets the same tint as the other kinds once init has run.
         assertEquals(0x4C00897B, flagged.getCustomizer(4).takePaint().getColor());
+        // So does the default kind placed at id 2.
+        assertEquals(0x4C00897B, flagged.getCustomizer(2).takePaint().getColor());
 
         SharedDepsHelpers.getSharedDeps().featureOn = false;
         // With only the alternative switch on, the default kind moves to id 3 and id 2 falls back
-        // to the base customizer.
+        // to the base customizer. Component 541 is still registered, so id 4 keeps the participant
+        // kind.
         SharedDepsHelpers.getSharedDeps().altFeatureOn = true;
-        RowCustomizerRegistry alt = Robolectric.buildActivity(MainActivity.class).setup().get().registry;
-        assertSame(alt.defaultCustomizer, kind(alt, 3));
-        assertSame(alt.baseCustomizer, kind(alt, 2));
+        RowCustomizerRegistry alt = launchRegistry();
+        assertLayout("alt", alt, null, alt.defaultCustomizer, alt.participantCustomizer);
+    }
+
+    @Test
+    public void everyLayoutWithAtMostOneSwitch() {
+        // Each setup is {featureOn, altFeatureOn, component 541 registered}. The default kind sits
+        // at id 2 under the main switch and at id 3 under the alternative one, and the participant
+        // kind sits at id 4 whenever 541 is registered. Both switches on together is left out.
+        boolean[][] setups = {
+                {false, false, false}, {false, false, true}, {true, false, false},
+                {true, false, true}, {false, true, false}, {false, true, true}};
+        for (boolean[] setup : setups) {
+            SharedDepsHelpers.getSharedDeps().featureOn = setup[0];
+            SharedDepsHelpers.getSharedDeps().altFeatureOn = setup[1];
+            if (setup[2]) {
+                ComponentLookup.COMPONENTS.put(541, new Object());
+            } else {
+                ComponentLookup.COMPONENTS.remove(541);
+            }
+            RowCustomizerRegistry built = launchRegistry();
+            String label = setup[0] + "/" + setup[1] + "/" + setup[2];
+            assertLayout(label, built, setup[0] ? built.defaultCustomizer : null,
+                    setup[1] ? built.defaultCustomizer : null, setup[2] ? built.participantCustomizer : null);
+            // Whichever kind fills one of these ids is tinted like the fixed kinds.
+            for (int id = 2; id <= 4; id++) {
+                if (kind(built, id) != built.baseCustomizer) {
+                    assertEquals(label + " id " + id, 0x4C00897B, built.getCustomizer(id).takePaint().getColor());
+                }
+            }
+            // The fixed ids do not move with the switches or the component.
+            assertSame(label, GroupRowCustomizer.class, kind(built, 7).getClass());
+            assertSame(label, built.baseCustomizer, kind(built, 14));
+        }
+    }
+
+    @Test
+    public void registryKeepsTheLayoutItWasBuiltWith() {
+        // Switching on after launch leaves the registry built in launch() as it was.
+        SharedDepsHelpers.getSharedDeps().featureOn = true;
+        ComponentLookup.COMPONENTS.put(541, new Object());
+        assertLayout("before", registry, null, null, null);
+        RowCustomizerRegistry flagged = launchRegistry();
+        assertLayout("flagged", flagged, flagged.defaultCustomizer, null, flagged.participantCustomizer);
+        // Switching off again empties neither the ids the flagged registry filled nor anything
+        // in the first one.
+        SharedDepsHelpers.getSharedDeps().featureOn = false;
+        ComponentLookup.COMPONENTS.remove(541);
+        assertLayout("flagged after", flagged, flagged.defaultCustomizer, null, flagged.participantCustomizer);
+        assertLayout("before after", registry, null, null, null);
+    }
+
+    @Test
+    public void registriesShareNoWrappersOrKinds() {
+        RowCustomizerRegistry second = launchRegistry();
+        assertNotSame(registry, second);
+        assertNotSame(registry.baseCustomizer, second.baseCustomizer);
+        assertNotSame(registry.defaultCustomizer, second.defaultCustomizer);
+        assertNotSame(registry.participantCustomizer, second.participantCustomizer);
+        // Same kind class at each id, but never the same wrapper or the same kind instance.
+        for (int id : new int[] {2, 5, 7, 9, 16, 99}) {
+            assertNotSame("id " + id, row(id), second.getCustomizer(id));
+            assertNotSame("id " + id, kind(registry, id), kind(second, id));
+            assertSame("id " + id, kind(registry, id).getClass(), kind(second, id).getClass());
+        }
+        // Recolouring id 5's tinted Paint in one registry leaves the other's tint alone.
+        Paint tinted = row(5).takePaint();
+        tinted.setColor(0xFF123456);
+        assertEquals(0x4C00897B, second.getCustomizer(5).takePaint().getColor());
+    }
+
+    @Test
+    public void placedKindsAnswerThroughTheirWrappers() {
+        SharedDepsHelpers.getSharedDeps().featureOn = true;
+        ComponentLookup.COMPONENTS.put(541, new Object());
+        RowCustomizerRegistry flagged = launchRegistry();
+        RowCustomizer atDefault = flagged.getCustomizer(2);
+        RowCustomizer atParticipant = flagged.getCustomizer(4);
+        // The header heights match those read from the kinds directly: 20 px and 0 px.
+        assertEquals(20, atDefault.getHeaderHeight(activity));
+        assertEquals(0, atParticipant.getHeaderHeight(activity));
+        // The tint is applied once, as for id 5: a recoloured Paint comes back unchanged.
+        Paint tinted = atDefault.takePaint();
+        tinted.setColor(0xFF123456);
+        assertSame(tinted, atDefault.takePaint());
+        assertEquals(0xFF123456, tinted.getColor());
     }
 
     @Test
@@ -390,6 +515,11 @@
         assertFalse(registry.defaultCustomizer.isAltRowStyle());
         assertFalse(row(5).isReplyRow());
         assertTrue(row(5).isAltRowStyle());
+        // Placed at id 2 by a registry built with the switch on, the default kind gives the same
+        // answers through its wrapper.
+        RowCustomizer placed = launchRegistry().getCustomizer(2);
+        assertTrue(placed.isReplyRow());
+        assertFalse(placed.isAltRowStyle());
     }
 
     /**
@@ -424,5 +554,13 @@
         assertEquals("010000000000100000000", kindFlags(row(25)));
         assertEquals("010000000000000100000", kindFlags(row(23)));
         assertEquals("010100000000000000000", kindFlags(row(9)));
+
+        // Placed at ids 2 and 4, the default and participant kinds give the same strings through
+        // their wrappers as when read from the fields.
+        SharedDepsHelpers.getSharedDeps().featureOn = true;
+        ComponentLookup.COMPONENTS.put(541, new Object());
+        RowCustomizerRegistry flagged = launchRegistry();
+        assertEquals("001000000000010000010", kindFlags(flagged.getCustomizer(2)));
+        assertEquals("010010000000000010000", kindFlags(flagged.getCustomizer(4)));
     }
 }
